The main screen's tabs can be requested with a "tabType" number, either when the screen is launched or by broadcast while it is running, but the two routes accept different numbers. A launch request for the seed page (5) or the cart (3) lands on home, and a broadcast asking for messages (2) does nothing. Make all six destinations, 0 to 5, reachable by both routes. When the cart is asked for at launch, home should be underneath it, and recreating the screen must not open the cart again. Unknown numbers should behave as they do now on each route.

There are two places where a "tabType" number turns into a page. One is the branch in onCreate that reads the extra from the launching intent, and the other is the receiver that answers GOTOTABACTION. Each carries its own chain of comparisons, and the chains disagree. The launch chain knows 0, 1, 2 and 4 and sends everything else to home. The broadcast chain knows 0, 1, 3, 4 and 5 and has no final else, so everything else is dropped.

The outcome is awkward for whoever sends the request. With tabType 5 in the launching intent, the present code falls through to the last else and calls showPage(0, null), so the user sees home instead of the seed page. With tabType 2 in a broadcast, no comparison matches and nothing happens, so a request for messages is silently lost. Neither result tells the sender that the number is fine on the other route, and the comments beside the two chains record the difference without giving a reason for it.

The smallest answer would be two more comparisons in the launch chain and one more in the broadcast chain. That closes today's gap but leaves two lists to keep in step, which is how they probably drifted apart in the first place. I prefer a single method, showPageByTabType, that both routes call. The numbers already coincide with what showPage takes, since every existing comparison passes its own number straight on, so the method needs no table: a check for 0 to 5 and one call are enough.

The routes do differ on purpose, or at least usefully, in what they do with a number they do not know. At launch something has to be on screen, so home is the sensible fallback. In a running screen, jumping to home because of a stray number would pull the user away from what they are doing. I therefore let the method return a boolean: true when the number names a page, false when it does not. The launch branch shows home on false, and the receiver ignores the return value. A launch with 9 still gives home, and a broadcast with 9 still does nothing.

I do the range check before calling showPage instead of passing any number along. The receiver never hands showPage an unknown number today, and I want to keep it that way rather than depend on how showPage treats one. The default of 0 for a missing extra also stays in both getIntExtra calls, so a broadcast without the extra still goes to home.

The cart needs separate treatment at launch. It opens as a screen of its own and not as a page in one of the frames, so calling only showPage(3, null) from onCreate would probably leave nothing chosen behind it, and pressing back from the cart would reveal an empty screen. For tabType 3 I show home first and then the cart. The broadcast route does not need this, because a running screen normally has a page up already, and there 3 keeps going directly to showPage as it does now.

Recreation is the other trap with the cart. The launching intent stays attached to the activity, so onCreate reads the same tabType again when the system rebuilds the screen, for instance after a rotation if that is not handled elsewhere. Without a guard, somebody who came in through a cart link, closed the cart and then turned the device would have it opened again. Asking for savedInstanceState == null before showPage(3, null) prevents that, while home is still shown in both cases. The ordinary pages need no such guard, because showing one of them again starts no separate cart screen.

Pages 2 and 5 probably need a logged-in user, as a shop's message and seed pages tend to, and that check belongs in showPage, not in the routing. Both routes go through showPage, so a logged-out user who asks for either by the newly working route should meet the same login step as when tapping the tab. It is worth confirming by hand that a launch with 5 while logged out behaves like the existing launch with 2.

Some things deliberately stay as they are. The "normalid" extra has its own string numbering, where "3" means page 1 and "4" means page 2, and it probably comes from push messages, so I do not fold it into the shared method. The action string and the extra's name are unchanged, so existing senders keep working. The comments at both call sites describe the old sets of numbers and have to be rewritten, and the one above GOTOTABACTION should state the accepted range, since that is where a sender looks first.

A test should pin both routes against the same numbers. At launch, 5 moves from home to the seed page, 3 from home alone to home with the cart on top, and 0, 1, 2 and 4 stay put. By broadcast, 2 moves from no effect to the messages page, while 0, 1, 3, 4 and 5 are unchanged. Then -1 and 6 should give home at launch and nothing by broadcast, which fixes both ends of the range. The last case is a recreation with tabType 3 in the intent, where the cart must not open.

@@ -179,7 +179,7 @@
 
     public static int unreadNum[];
     public static final String FROM_LMB_FOUND = "fromlmfound";
-    //到主界面别的tab页
+    //到主界面别的tab页，tabType取值0-5，与showPage的curPage一致，其他值忽略
     public final static String GOTOTABACTION = "android.intent.action.GotoTabAction";
     //打开侧边菜单
     public final static String OPENSLIDINGMENUACTION = "android.intent.action.OpenSlidingMenuAction";
@@ -366,7 +366,8 @@
         Intent mIntent = getIntent();
         // Page choice by extra. The "normalid" string 3 opens page 1, 1 opens page 0 and 4 opens
         // page 2, and any other normalid value shows no page at this point. The "tabType" int maps
-        // 0, 1, 2 and 4 to the same page and sends everything else, including 3 and 5, to home.
+        // 0, 1, 2, 4 and 5 to the same page, shows home and then opens the cart for 3, and sends
+        // everything else to home.
         // With neither extra, home is shown.
         if(mIntent.hasExtra("normalid")){
             String tabid = getIntent().getStringExtra("normalid");
@@ -380,15 +381,14 @@
         }else if(mIntent.hasExtra("tabType")){
 
             int tabType = mIntent.getIntExtra("tabType",0);
-            if(tabType == 0){
+            if(tabType == 3){
+                // The cart is a separate activity, so home is shown underneath it. A recreated
+                // instance still has the same intent and must not open the cart again.
                 showPage(0, null);
-            }else if(1 == tabType){
-                showPage(1, null);
-            }else if(2 == tabType){
-                showPage(2, null);
-            }else if(4 == tabType){
-                showPage(4, null);
-            }else{
+                if(savedInstanceState == null){
+                    showPage(3, null);
+                }
+            }else if(!showPageByTabType(tabType)){
                 showPage(0, null);
             }
         }else{
@@ -579,23 +579,11 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // tabType defaults to 0 (home) when the extra is absent. Here 0, 1, 3, 4 and 5
-                // each map to their page, while 2 and any other value match no branch and are
-                // ignored.
+                // tabType defaults to 0 (home) when the extra is absent. Values 0 to 5 each map to
+                // their page, and any other value is ignored so the current page stays.
                 String action = intent.getAction();
                 if(GOTOTABACTION.equals(action)){
-                    int tabType = intent.getIntExtra("tabType",0);
-                    if(tabType == 0){
-                        showPage(0, null);
-                    }else if(1 == tabType){
-                        showPage(1,null);
-                    }else if(3 == tabType){
-                        showPage(3, null);
-                    }else if(4 == tabType){
-                        showPage(4, null);
-                    }else if(5 == tabType){
-                        showPage(5, null);
-                    }
+                    showPageByTabType(intent.getIntExtra("tabType",0));
                 }else if("com.lanravo.remove.seedfragment".equals(action)){
                     Logcat.d("com.lanravo.remove.seedfragment");
                     // Removes the seed fragment by tag, using commitAllowingStateLoss so the
@@ -889,6 +877,21 @@
             }
         }
     }
+
+    /**
+     * Shows the page named by a "tabType" extra, for both the launch intent and the tab-switch
+     * broadcast. The numbers are those of showPage.
+     *
+     * @return false, with nothing changed, when tabType is not one of 0 to 5
+     */
+    private boolean showPageByTabType(int tabType) {
+        if (tabType < 0 || tabType > 5) {
+            return false;
+        }
+        showPage(tabType, null);
+        return true;
+    }
+
     boolean ismineclick = false;
 
     @Override
